The merge step combines rows wrongly in two ways. Existing merged rows are always looked up in the month of the chain's start date, even though each merge row's bill month comes from its own ERP bill date. A date range that crosses into another month therefore creates duplicate merged rows instead of extending the existing ones. Combining also drops quantities: only amounts and ids are summed, and a quantity change is never written back. Merging should match and combine rows per bill month, sum quantities along with amounts, and join id lists without stray commas.

Today innerBatchProcess turns a batch of ERP bills into merge rows and collects their unique codes. It then loads existing merged rows with `in("uniqueCode", ...)` plus `eq("billMonth", DateUtils.getFirstDayOfMonth(this.dto.getStartDate()))`. So it only ever looks at the month in which the chain starts. Each merge row, though, gets its billMonth from `DateUtils.getFirstDayOfMonth(p.getBillDate())` in buildMergeBill. For any ERP row dated in a later month than the start date, the existing-row lookup searches the wrong month. That has two effects. Its id never appears in erpIds, so the duplicate filter cannot protect it. And existMap has no entry for its unique code in its own month, so it goes to toAddResultList as a new row. That row probably collides with a merged row that already exists for the same code and month.

The second weakness sits in the combine path. buildNovoMergeBillPO sums saleTotalAmount and joins ids, but it leaves num as whatever the first element of the group had. The update branch appends ids and adds the amount but never touches num. getUpdateFields lists "omsBillIds" twice and never "num". So even a corrected quantity would probably not be written back, because the update most likely writes only those columns. A merged row that gathers three ERP lines keeps the quantity of one of them.

There is a smaller flaw in the update branch. It joins omsBillIds with a plain `+ "," +`. When an ERP row had no OMS match, buildMergeBill never sets omsBillIds, and buildNovoMergeBillPO filters empty values, so the group's value can be an empty string. The stored value then gains a trailing comma, "5,". An existing row without OMS ids gains a leading one, or the literal "null," if the column is null.

An example shows the month problem. Take a chain from 2024-01-25 to 2024-02-05. A February merged row already exists for code "A#7#1" with erpBillIds "11,12", amount 100 and num 2. A new ERP row 13 is dated 2024-02-03, with the same code, amount 20 and quantity 1. Today the lookup uses January, finds nothing, and queues a second February row "A#7#1" with ids "13", amount 20 and num 1. With the change, the batch is split by bill month, and February is looked up as February. The existing row becomes "11,12,13" with amount 120 and num 3, and it goes to toUpdateResultList.

The quantity problem shows without any month issue. Two ERP rows in one batch share a code, with quantities 2 and 1 and amounts 10 and 5. Today the combined row has amount 15 but num 2. Afterwards it has num 3. For return bill types buildMergeBill has already negated num, so plain addition gives the right sign. Quantities 2 and -1 give 1.

I restructure innerBatchProcess. It now groups the merge rows by getBillMonth into a LinkedHashMap, so months are handled in the order they first appear, and hands each group to a new private method. That method does what the old body did, for one month. It looks up existing rows with `eq("billMonth", billMonth)` for that month, filters out ERP ids already recorded in them, groups the rest by unique code, collapses each group, and either appends to the existing row or queues a new one. The unique code list is deduplicated before the `in` query, since one code often repeats within a batch.

One alternative would be a single query with `in("billMonth", months)` and then a key of unique code plus billMonth. That means comparing billMonth values read back from the database with values computed by DateUtils, and I would rather not rely on their types and equality lining up. One query per month keeps the exact `eq` pattern the code uses today. Grouping in memory compares only values produced by the same DateUtils call, which is safe. A chain usually spans one month, now and then two, so the extra query cost is negligible.

The month key is typed as Object on purpose. The merge code only passes it back into Q.eq, which already accepts what DateUtils.getFirstDayOfMonth returns. So I don't need to commit to a particular date type here. One edge case is new: Collectors.groupingBy rejects a null key. A row with a null billMonth would now fail. That should not happen in practice, because the ERP query is bounded by a time range, so bill dates are probably always present. Such a row would likely already fail inside getFirstDayOfMonth.

For the combine step I add two small static helpers. One sums two possibly null Integer quantities, treating null as 0. Existing merged rows read from the database may have a null num, and unboxing it would throw. The other joins two comma-separated id lists and skips an empty side: "11,12" with "13" gives "11,12,13", while "" with "13" gives "13". buildNovoMergeBillPO now reduces num with the summing helper and sets it on the first element, and its comment is updated to mention quantities. The update branch uses both helpers for ids and quantity. The amount is still added with BigDecimal.add, unchanged. For ERP ids the join helper gives the same result as today whenever both sides are non-empty, which is the normal case.

getUpdateFields replaces the duplicated "omsBillIds" with "num", so the update writes the summed quantity. This is the one change to which columns the update writes. Updated merged rows will now carry corrected quantities in storage. No column or format changes.

Several comments would become false, so I fix them. The file's header comment described one month-wide match; it now says rows are matched and combined per bill month and that quantities are summed. The comment in innerBatchProcess saying existing rows are looked up only in the start date's month goes away with the code it described. The billMonth comment in buildMergeBill now notes that this value also decides which month's merged rows a row is matched against. The worked example in the update branch gains the quantity.

Grouping by unique code now also uses a LinkedHashMap, and the groups are mapped straight to buildNovoMergeBillPO. Before, they went through an intermediate HashMap with no dependable order. The contents of toAddResultList and toUpdateResultList stay the same, apart from the fixes, but their order is now deterministic. The constructor, selectList, getMaxId and the OMS enrichment are untouched. NovoMergeBillNode still builds the process from the dto exactly as before.

A test should pin down four things. A batch whose rows fall in two months must look up each month separately, update the existing row in the later month, and not add a duplicate. Two rows with the same code must combine to the summed quantity, including a return row with a negative quantity. An existing row with num 2 and a new group with num 1 must end with num 3 and be queued for update. A group without OMS ids appended to an existing row with ids "5" must keep "5", not "5,".

@@ -2,10 +2,11 @@
  * Turns ERP bill rows for a date range and a set of stores into merged bill rows, one per unique
  * code, enriched with OMS bill data. ERP rows are read in batches of up to 4000, ordered by id,
  * through shared query parameters. Each ERP row becomes one merge row filled from the OMS bill
- * with the same merge key, and a missing outer order code is then looked up by order code. Rows
- * whose ERP id is already recorded in an existing merged row of the month are dropped. The
- * remaining rows are combined per unique code; each result is either appended to the existing row
- * and queued in toUpdateResultList, or queued as new in toAddResultList.
+ * with the same merge key, and a missing outer order code is then looked up by order code. The
+ * rows are then handled per bill month: rows whose ERP id is already recorded in an existing merged
+ * row of that month are dropped, and the remaining rows are combined per unique code within the
+ * month, summing amount and quantity; each result is either appended to the existing row of the
+ * same month and queued in toUpdateResultList, or queued as new in toAddResultList.
  */
 package com.calvatro.finance.process.task.novo.process;
 
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,69 +93,97 @@
     protected String[] getUpdateFields() {
         // These are the merged columns that change when new ERP rows are appended to an existing
         // merged row.
-        return new String[]{"erpBillIds", "omsBillIds", "omsBillIds", "saleTotalAmount"};
+        return new String[]{"erpBillIds", "omsBillIds", "num", "saleTotalAmount"};
     }
 
     @Override
     protected void innerBatchProcess(List<NovoErpBillPO> toProcessList) {
         List<NovoMergeBillPO> mergeBillList = this.getNovoMergeBillPOS(toProcessList);
+        // Each merge row belongs to the month of its own ERP bill date, so rows are matched and
+        // combined month by month, in the order their months first appear in the batch.
+        Map<Object, List<NovoMergeBillPO>> monthMap = mergeBillList.stream().collect(Collectors.groupingBy(NovoMergeBillPO::getBillMonth, LinkedHashMap::new, Collectors.toList()));
+        monthMap.forEach(this::mergeMonth);
+    }
+
+    /**
+     * Matches the merge rows of one bill month against the merged rows already stored for that
+     * month, drops rows whose ERP id is already merged, and combines the rest per unique code.
+     */
+    private void mergeMonth(Object billMonth, List<NovoMergeBillPO> monthBillList) {
         // 判断是否重复产生，重复则更新
-        List<String> uniqueCodeList = mergeBillList.stream().map(NovoMergeBillPO::getUniqueCode).collect(Collectors.toList());
-        // Existing merged rows are looked up only in the month of the chain's start date, not in
-        // the month of each ERP bill date.
-        List<NovoMergeBillPO> existResultList = this.resultMapper.list((new Q()).in("uniqueCode", uniqueCodeList).eq("billMonth", DateUtils.getFirstDayOfMonth(this.dto.getStartDate())));
+        List<String> uniqueCodeList = monthBillList.stream().map(NovoMergeBillPO::getUniqueCode).distinct().collect(Collectors.toList());
+        List<NovoMergeBillPO> existResultList = this.resultMapper.list((new Q()).in("uniqueCode", uniqueCodeList).eq("billMonth", billMonth));
         // An existing erpBillIds value is a comma-separated id list; splitting it yields every ERP
         // id already merged.
         Set<Long> erpIds = existResultList.stream().flatMap((p) -> {
             return Arrays.stream(p.getErpBillIds().split(","));
         }).map(Long::parseLong).collect(Collectors.toSet());
         // 先用erpId过滤一遍未生成的数据
-        mergeBillList = mergeBillList.stream().filter((p) -> {
+        List<NovoMergeBillPO> newBillList = monthBillList.stream().filter((p) -> {
             return !erpIds.contains(Long.parseLong(p.getErpBillIds()));
         }).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(mergeBillList)) {
-            // Keeps the first existing row for each unique code.
-            Map<String, NovoMergeBillPO> existMap = existResultList.stream().collect(Collectors.toMap(NovoMergeBillPO::getUniqueCode, Function.identity(), (v1, v2) -> {
-                return v1;
-            }));
-            Map<String, List<NovoMergeBillPO>> collectMap = mergeBillList.stream().collect(Collectors.groupingBy(NovoMergeBillPO::getUniqueCode));
-            // Each group is collapsed into one row before it is matched, so several new ERP rows
-            // sharing a code are added to the existing row in one step.
-            collectMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, (df) -> {
-                return buildNovoMergeBillPO(df.getValue());
-            })).values().forEach((p) -> {
-                String uniqueCode = p.getUniqueCode();
-                NovoMergeBillPO novoMergeBillPO = existMap.get(uniqueCode);
-                // Example: an existing row with ids "11,12" and amount 100, plus a new row "13"
-                // with amount 20, becomes "11,12,13" with amount 120.
-                if (novoMergeBillPO != null) {
-                    novoMergeBillPO.setErpBillIds(novoMergeBillPO.getErpBillIds() + "," + p.getErpBillIds());
-                    novoMergeBillPO.setOmsBillIds(novoMergeBillPO.getOmsBillIds() + "," + p.getOmsBillIds());
-                    novoMergeBillPO.setSaleTotalAmount(novoMergeBillPO.getSaleTotalAmount().add(p.getSaleTotalAmount()));
-                    this.toUpdateResultList.add(novoMergeBillPO);
-                } else {
-                    this.toAddResultList.add(p);
-                }
-
-            });
+        if (CollectionUtils.isEmpty(newBillList)) {
+            return;
         }
-
-    }
-
-    /**
-     * Mutates and returns the group's first element. It sums saleTotalAmount, joins the ERP ids,
-     * and joins only the non-empty OMS ids. For example, amounts 10 and -3 with ERP ids 1 and 2
-     * give 7 and "1,2".
+        // Keeps the first existing row for each unique code.
+        Map<String, NovoMergeBillPO> existMap = existResultList.stream().collect(Collectors.toMap(NovoMergeBillPO::getUniqueCode, Function.identity(), (v1, v2) -> {
+            return v1;
+        }));
+        Map<String, List<NovoMergeBillPO>> collectMap = newBillList.stream().collect(Collectors.groupingBy(NovoMergeBillPO::getUniqueCode, LinkedHashMap::new, Collectors.toList()));
+        // Each group is collapsed into one row before it is matched, so several new ERP rows
+        // sharing a code are added to the existing row in one step.
+        collectMap.values().stream().map(NovoMergeBillProcess::buildNovoMergeBillPO).forEach((p) -> {
+            String uniqueCode = p.getUniqueCode();
+            NovoMergeBillPO novoMergeBillPO = existMap.get(uniqueCode);
+            // Example: an existing row with ids "11,12", amount 100 and num 2, plus a new row "13"
+            // with amount 20 and num 1, becomes "11,12,13" with amount 120 and num 3.
+            if (novoMergeBillPO != null) {
+                novoMergeBillPO.setErpBillIds(joinIds(novoMergeBillPO.getErpBillIds(), p.getErpBillIds()));
+                novoMergeBillPO.setOmsBillIds(joinIds(novoMergeBillPO.getOmsBillIds(), p.getOmsBillIds()));
+                novoMergeBillPO.setNum(sumNum(novoMergeBillPO.getNum(), p.getNum()));
+                novoMergeBillPO.setSaleTotalAmount(novoMergeBillPO.getSaleTotalAmount().add(p.getSaleTotalAmount()));
+                this.toUpdateResultList.add(novoMergeBillPO);
+            } else {
+                this.toAddResultList.add(p);
+            }
+
+        });
+    }
+
+    /**
+     * Mutates and returns the group's first element. It sums saleTotalAmount and num, joins the
+     * ERP ids, and joins only the non-empty OMS ids. For example, amounts 10 and -3 with
+     * quantities 2 and -1 and ERP ids 1 and 2 give 7, 1 and "1,2".
      */
     private static NovoMergeBillPO buildNovoMergeBillPO(List<NovoMergeBillPO> list) {
         BigDecimal saleTotalAmount = list.stream().map(NovoMergeBillPO::getSaleTotalAmount).collect(Collectors.toList()).stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        Integer num = list.stream().map(NovoMergeBillPO::getNum).reduce(0, NovoMergeBillProcess::sumNum);
         String erpBillIds = list.stream().map(NovoMergeBillPO::getErpBillIds).collect(Collectors.joining(","));
         String omsBillIds = list.stream().map(NovoMergeBillPO::getOmsBillIds).filter(StringUtils::isNotEmpty).collect(Collectors.joining(","));
         NovoMergeBillPO novoMergeBillPO = list.get(0);
         novoMergeBillPO.setSaleTotalAmount(saleTotalAmount);
+        novoMergeBillPO.setNum(num);
         novoMergeBillPO.setErpBillIds(erpBillIds);
         novoMergeBillPO.setOmsBillIds(omsBillIds);
         return novoMergeBillPO;
+    }
+
+    /**
+     * Adds two quantities, counting a missing one as 0, so 2 and -1 give 1 and null and 3 give 3.
+     */
+    private static Integer sumNum(Integer num, Integer moreNum) {
+        return (num == null ? 0 : num) + (moreNum == null ? 0 : moreNum);
+    }
+
+    /**
+     * Joins two comma-separated id lists, skipping an empty side, so "11,12" and "13" give
+     * "11,12,13", while "" and "13" give "13" instead of ",13".
+     */
+    private static String joinIds(String ids, String moreIds) {
+        if (StringUtils.isEmpty(ids)) {
+            return moreIds;
+        }
+        return StringUtils.isEmpty(moreIds) ? ids : ids + "," + moreIds;
     }
 
     private List<NovoMergeBillPO> getNovoMergeBillPOS(List<NovoErpBillPO> toProcessList) {
@@ -241,7 +271,8 @@
             novoMergeBillPO.setNum(num.intValue() * negative.intValue());
             novoMergeBillPO.setSaleTotalAmount(p.getTaxAmount());
             novoMergeBillPO.setErpBillIds(p.getId().toString());
-            // billMonth is the first day of the ERP bill date's month.
+            // billMonth is the first day of the ERP bill date's month; it also decides which
+            // month's merged rows this row is matched and combined with.
             novoMergeBillPO.setBillMonth(DateUtils.getFirstDayOfMonth(p.getBillDate()));
             novoMergeBillPO.setBillDate(p.getBillDate());
             novoMergeBillPO.setChannelCode(p.getChannelCode());
